The exam hint dialog takes only a title and a content text. The content alignment is always the layout's, although longer hints read better left-aligned, and the confirm button always carries the layout's label. A click listener can be registered, but it never hears anything, so a screen cannot react when the user acknowledges the hint. Callers should be able to choose the alignment and the confirm label, before showing the dialog or later, and return to the layout's own values. A registered listener should be told when confirm is tapped, once the dialog has closed. Dialogs that use none of this must look and behave as now.

The dialog already carries the beginnings of some options that lead nowhere. There is a private gravity field that starts at -1, and fillViews checks it before touching the content view, but a caller has no way to give it another value. There is also a setter that stores an OnDaiLogClickListener, while the click handler only calls dismiss() for the confirm button and never looks at what was stored. So one option cannot be set and the other can be set but has no effect.

The confirm label is the third piece. confirmView is looked up and given a click handler, but its text is never written, so it always shows what the layout says. Since a listener exists so that a screen can react to the tap, it makes sense for that screen to word the button to match. I treat the three together because they are all one thing: what a caller may adjust on this dialog beyond the two constructor strings.

I know that the exam arrange activity builds this dialog with itself, a type string and the result of a string builder, and keeps it in a field. A built-up string is probably the longer, multi-line kind of hint where left alignment helps. That call must keep compiling and give the same dialog, so I leave the constructor alone and add setters instead of longer constructor signatures. Setters also fit how the listener is already supplied.

The main question is timing. The views do not exist until onCreate has run, and a platform dialog runs onCreate once, not on every show. If the setters only stored their values for fillViews, a value chosen after the first show would be silently ignored, even after dismissing and showing the same instance again. So each setter stores the value and then applies it through a small helper, and fillViews uses the same helpers. Before creation the view reference is null and the helper returns, leaving the stored value for fillViews to pick up.

Applying values late raises a second point: going back. With the present condition, -1 means that setGravity is not called, which is right on the first fill but would leave a previously chosen alignment in place later on. The same goes for an empty label after a custom one. I therefore remember the layout's gravity and label in initViews, before anything overwrites them, and the helpers fall back to those. A given setting then means the same thing whenever it is made.

The value -1 stays as the marker, because it is what the field already uses, but it gets a public name, GRAVITY_FROM_LAYOUT, so a caller who wants to return to the layout does not have to write a bare number. Gravity.NO_GRAVITY would be a poor marker: it is 0, and TextView fills in its own defaults for it, which need not match the layout.

Take a caller who wants left-aligned text, Gravity.LEFT, which is 3. Under the present lines there is nowhere to pass it; the field is -1, the check gravity != -1 is false, and the layout's alignment stands. With the new lines the field becomes 3, the comparison is true, and contentView.setGravity(3) runs, either during the fill or at once if the dialog has already been created. If the caller later passes GRAVITY_FROM_LAYOUT, the comparison is false and the remembered layout gravity is put back.

For a caller who sets nothing, the gravity is still -1 and the confirm label is still an empty string. The helpers then write the layout's own gravity and the layout's own label back into the views that just supplied them, so the result on screen is the same as now. An empty or null label counts as not chosen, which matches how an empty content text is already handled in fillViews.

For the click, I dismiss first and call the listener second. The other order has a trap: a listener that shows this same dialog again, perhaps with a different label, would have it closed straight afterwards by the pending dismiss(). With the dialog closed first, whatever the listener opens stays open. A listener that finishes its activity also does not leave this window behind, because it is already gone by then.

Today a tap with a listener registered runs dismiss() and ends there; afterwards it runs dismiss() and then riskClick(). With no listener the field is null, the call is skipped, and the tap only closes the dialog. Any code that already registers a listener will start to receive the call. That is what registering asks for, but such places still have to be checked for work that was written and never actually ran. Closing the dialog with the back key does not go through this handler, so it does not count as a confirmation, and I say so in the comment on the setter.

Three existing comments become untrue and have to move with the code: the file header, which says the button simply closes the dialog; the note on the gravity field, which describes the marker in terms of fillViews alone; and the remark in onClick that a tap just dismisses. The setters touch views once the dialog exists, so they belong on the main thread like any other view call, and I see no reason to add thread handling for that.

A test should create the dialog with no options and compare the content gravity and the confirm label with the layout's. It should then set both before showing, set both while showing, and reset both, checking the views each time. For the click it should pin that riskClick() arrives exactly once per confirm tap, that isShowing() is already false inside the callback, and that a tap without a listener closes the dialog without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, centered hint dialog with a title and content text from the constructor, and
- * one confirm button that closes it. onCreate inflates the layout, sizes the window, looks up the
- * views and then fills them. That order matters because fillViews writes into the views that
- * initViews must have found first. An empty or null title or content leaves the layout's own text
- * in place.
+ * one confirm button that closes it and then tells the click listener, if one is set. onCreate
+ * inflates the layout, sizes the window, looks up the views and then fills them. That order matters
+ * because fillViews writes into the views that initViews must have found first. An empty or null
+ * title, content or confirm label leaves the layout's own text in place. The content alignment and
+ * the confirm label can be chosen before the dialog is shown or changed afterwards.
  */
 package com.veldelia.safe.safecollege.dialog;
 
@@ -27,16 +28,24 @@
  */
 public class ExamTitleHintDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Value for setContentGravity that keeps the alignment given by the layout.
+     */
+    public static final int GRAVITY_FROM_LAYOUT = -1;
+
     private Context context;
     private TextView titleView;
     private TextView confirmView;//确认按钮
     private TextView contentView;
     private String title = "";
     private String content = "";
+    private String confirmText = "";
+    private int gravity = GRAVITY_FROM_LAYOUT;
     /**
-     * -1 means no gravity was chosen, so fillViews keeps the content view's layout gravity.
+     * The layout's own values, remembered by initViews so that a caller can return to them.
      */
-    private int gravity = -1;
+    private CharSequence layoutConfirmText;
+    private int layoutGravity;
     private OnDaiLogClickListener clickListener;
     private LinearLayout contentLayout;
 
@@ -56,6 +65,8 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         contentView = (TextView) findViewById(R.id.tv_content);
+        layoutConfirmText = confirmView.getText();
+        layoutGravity = contentView.getGravity();
         confirmView.setOnClickListener(this);
     }
 
@@ -66,9 +77,24 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        if (gravity != -1) {
-            contentView.setGravity(gravity);
+        applyContentGravity();
+        applyConfirmText();
+    }
+
+    private void applyContentGravity() {
+        if (contentView == null) {
+            // Not created yet, fillViews applies the value later.
+            return;
         }
+        contentView.setGravity(gravity != GRAVITY_FROM_LAYOUT ? gravity : layoutGravity);
+    }
+
+    private void applyConfirmText() {
+        if (confirmView == null) {
+            // Not created yet, fillViews applies the value later.
+            return;
+        }
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
     }
 
     private void setupWindow() {
@@ -87,11 +113,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button is wired to this handler, and a click on it just dismisses the
-        // dialog.
+        // Only the confirm button is wired to this handler. The dialog is dismissed before the
+        // listener runs, so the listener may show it again.
         switch (view.getId()) {
             case R.id.tv_confirm:
                 dismiss();
+                if (clickListener != null) {
+                    clickListener.riskClick();
+                }
                 break;
         }
     }
@@ -105,6 +134,27 @@
         fillViews();
     }
 
+    /**
+     * Sets the alignment of the content text as android.view.Gravity flags, or
+     * GRAVITY_FROM_LAYOUT to return to the layout's alignment.
+     */
+    public void setContentGravity(int gravity) {
+        this.gravity = gravity;
+        applyContentGravity();
+    }
+
+    /**
+     * Sets the label of the confirm button; empty or null returns to the layout's label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /**
+     * The listener is told about a tap on the confirm button only, not about other ways of closing
+     * the dialog such as the back key.
+     */
     public void setOnDialogClickListener(OnDaiLogClickListener clickListener) {
         this.clickListener = clickListener;
     }
